When someone applies a landscape picture from the app on a phone, the system is handed the whole picture with no indication of which part matters, so the subject in the middle can end up off screen. On Android 7.0 and later, a picture too wide for the upright phone screen should be applied showing its centre at full height, for the home screen, the lock screen and both. Losing any sideways scrolling of such a picture is acceptable. Pictures that are not too wide, tablets and older Android versions should behave as they do now.

Each flagged `setBitmap` call passes `null` as its second argument, the visible crop hint. That tells `WallpaperManager` to use the full image and decide for itself how to fit it. For a picture shaped like the screen this makes no difference. For a landscape picture on an upright phone, the height has to fill the screen and most of the width falls outside it. Which part remains is then up to the system and the launcher, and it is probably often the left edge rather than the middle.

The hint parameter exists for exactly this choice, so I want to fill it in rather than cut the bitmap myself. Making a cropped copy with `Bitmap.createBitmap` would also reach the unflagged `setBitmap(resource)` used before API 24, but it allocates a second large bitmap next to one Glide already manages, and it adds another object to look after while a worker thread is using it. A `Rect` costs nothing and leaves the bitmap alone. The price is that versions before API 24 keep their present result, which I accept.

The calculation keeps the full height and takes the width that matches the screen: bitmap height times screen width divided by screen height, with the leftover split evenly left and right. Take a 1920 by 1080 picture and display metrics of 1080 by 2400. Today the hint is `null` and all 1920 columns go to the system. With the new helper the crop width is 1080 * 1080 / 2400, which is 486, the left edge is (1920 - 486) / 2, which is 717, and the hint is `Rect(717, 0, 1203, 1080)`. That is the middle of the picture in the shape of the screen.

A picture that is not too wide should come out as before. A 1080 by 2400 bitmap on the same screen gives a crop width of 1080, which is not less than the bitmap width, so the helper returns `null` and the call receives the same arguments it receives today. The same check covers pictures narrower than the screen's shape. I leave vertical placement to the system, because the gap I am closing is the sideways one. A very flat bitmap could round down to a width of zero, and an empty rectangle is rejected by `WallpaperManager`, so that case returns `null` too. The multiplication is done in `Long` so a large height cannot overflow.

Orientation needs a decision. If the phone happens to be held sideways when the picture arrives, the raw metrics would describe a wide screen and the crop would be wrong once the phone is upright again. I therefore treat the shorter side as the width. That assumption is poor for tablets, which are used both ways: a narrow upright strip stretched across a landscape tablet would look worse than today. From a smallest width of 600 dp upwards the helper returns `null`, so those devices keep the full picture.

The metrics have limits. They may leave out the navigation bar, and in split screen they may describe only the app's window. In both cases the computed shape is somewhat wider than the real screen, so the crop is looser than ideal but still taken around the centre. I read resources from `tvLoadingMessage`, which is a view and certainly has them. The helper runs once in `onResourceReady`, before the worker thread starts, so the view is only touched on the main thread, and the lambdas simply capture the finished rectangle.

All three branches need the hint, and for both screens the two flagged calls must share the same rectangle so that home and lock match. The comment there mentions a fallback after a failure; it is probably the plain call, and it would then apply the picture uncropped, which is reasonable for a last resort. One visible consequence remains: a launcher that scrolls a wide wallpaper between pages has nothing left to scroll once the crop matches the screen.

A test should pin the rectangle for the 1920 by 1080 example, the same rectangle with the screen sides swapped, `null` for a bitmap of the screen's own shape, and `null` at a smallest width of 600 dp. With a mocked `WallpaperManager` it should also check that home, lock and both pass that rectangle along with the expected flags, and that the backup argument stays `false`.

@@ -2,6 +2,7 @@
 
 import android.app.WallpaperManager
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.util.Log
@@ -25,12 +26,15 @@
         // Created on the main thread so the posts from the worker threads run closeAndExit back on
         // the main thread, where UI calls are allowed.
         val handler = Handler()
+        // Worked out here because it reads the view's resources; only the flagged calls (API 24
+        // and up) can take it.
+        val cropHint = centeredCropHint(resource)
         when (type) {
             // home screen only
             HomeActivity.WALLPAPER_HOME_SCREEN -> {
                 applyOffMainThread(handler, "Wallpaper Changed", true) {
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        wallpaperManager.setBitmap(resource, null, false, WallpaperManager.FLAG_SYSTEM)
+                        wallpaperManager.setBitmap(resource, cropHint, false, WallpaperManager.FLAG_SYSTEM)
                     } else {
                         // Before API 24 there are no target flags, so this sets the single system
                         // wallpaper even though only the lock screen was asked for.
@@ -43,7 +47,7 @@
             HomeActivity.WALLPAPER_LOCK_SCREEN -> {
                 applyOffMainThread(handler, "Lockscreen Changed", false) {
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        wallpaperManager.setBitmap(resource, null, false, WallpaperManager.FLAG_LOCK)
+                        wallpaperManager.setBitmap(resource, cropHint, false, WallpaperManager.FLAG_LOCK)
                     } else {
                         wallpaperManager.setBitmap(resource)
                     }
@@ -57,8 +61,8 @@
                     // a failure of that fallback is reported through closeAndExit.
                     try {
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                            wallpaperManager.setBitmap(resource, null, false, WallpaperManager.FLAG_SYSTEM)
-                            wallpaperManager.setBitmap(resource, null, false, WallpaperManager.FLAG_LOCK)
+                            wallpaperManager.setBitmap(resource, cropHint, false, WallpaperManager.FLAG_SYSTEM)
+                            wallpaperManager.setBitmap(resource, cropHint, false, WallpaperManager.FLAG_LOCK)
                         } else {
                             wallpaperManager.setBitmap(resource)
                         }
@@ -91,6 +95,29 @@
         }.start()
     }
 
+    /**
+     * The middle part of a picture that is too wide for the upright phone screen, at full height
+     * and in the shape of the screen. Null, meaning the whole picture, when it is not too wide or
+     * when the device is a tablet, which is used both upright and sideways.
+     */
+    private fun centeredCropHint(resource: Bitmap): Rect? {
+        val resources = tvLoadingMessage.resources
+        if (resources.configuration.smallestScreenWidthDp >= 600) {
+            return null
+        }
+        // The phone may be held sideways right now, so the shorter side counts as the width.
+        val metrics = resources.displayMetrics
+        val screenWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+        val screenHeight = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val cropWidth = (resource.height.toLong() * screenWidth / screenHeight).toInt()
+        // WallpaperManager rejects an empty rectangle, so a width rounded down to 0 gives no hint.
+        if (cropWidth < 1 || cropWidth >= resource.width) {
+            return null
+        }
+        val left = (resource.width - cropWidth) / 2
+        return Rect(left, 0, left + cropWidth, resource.height)
+    }
+
     override fun onLoadCleared(placeholder: Drawable?) {
         Log.e("jshdsd", "onLoadCleared")
     }
